A builder seeded from an account that has a large trader identifier, and then told that the account no longer has one, still builds restrictions carrying the old identifier. The result contradicts itself, and anyone reading only largeTraderId is misled. Built restrictions, including those from buildForTesting, should have a null largeTraderId whenever hasLargeTraderId is false, whatever the setter order. A true flag without an identifier should stay accepted.

The build method runs _validate and then hands every collected value straight to the constructor. The last two arguments are hasLargeTraderId!! and largeTraderId, and nothing relates one to the other. The file's opening comment promotes exactly the use that goes wrong: seed a Builder from an existing instance, change a few fields and rebuild. A caller who turns the flag off that way has to remember to clear the identifier too, and nothing signals it when they forget.

Take an instance with hasLargeTraderId true and largeTraderId "LT-1". Calling copyToBuilder().hasLargeTraderId(false).build() today gives false together with "LT-1". With the rule in place it gives false and null. If the flag stays true, "LT-1" comes through as before, and true with a null identifier still builds, because an account may be known to have an identifier before its value is known. I don't want to turn that case into an error.

I considered clearing the identifier inside the hasLargeTraderId setter, but that makes the outcome depend on call order: setting the flag to false and then the identifier to "LT-1" would still produce the contradiction, and switching the flag to false and back to true would lose the value. The opening comment promises that setters can be called in any order, so the decision belongs at build time, when both final values are known. Throwing from validation is the other option, but it would break callers who build such a pair today, and the flag already says clearly what they mean. The check has to sit after _validate, so that an unset flag still surfaces as IllegalArgumentException and not as a failed !! assertion.

The buildForTesting method repeats the same validation and the same argument list, so it has the same problem. Its comment says it does the same as build, and writing the rule twice would invite the two to drift apart. Having it return build() keeps that promise with one copy of the rule. The opening comment also needs a correction, since "the last value set is the one built" no longer holds for an identifier paired with a false flag.

One effect goes beyond the obvious case: an instance that already holds false with an identifier comes out of an otherwise untouched copy and rebuild with null, so it no longer equals its source. I accept that, because the Builder should not reproduce the contradiction. The constructor keeps taking whatever it is given, so code that calls it directly sees no difference. AccountRestrictionsResponse accepts a finished AccountRestrictions in its own builder, and that signature is unaffected. Tests should pin the flag being cleared on a seeded Builder, both setter orders, false followed by true keeping "LT-1", true with null, and an unset flag still raising IllegalArgumentException, through build and buildForTesting alike.

@@ -5,7 +5,9 @@
  * to be set, while the two String identifiers may stay null. The companion's with(that) seeds a
  * Builder from an existing instance, and copyToBuilder goes through it, so a caller can change a
  * few fields of a copy and rebuild. Setters can be called in any order and more than once; the
- * last value set is the one built.
+ * last value set is the one built, except that largeTraderId is built as null whenever
+ * hasLargeTraderId is false. The constructor itself applies no such rule and keeps both values
+ * as given.
  */
 package com.tortarix.model
 
@@ -167,6 +169,10 @@
             // throw NullPointerException, so an unset flag surfaces as IllegalArgumentException
             // naming the property instead.
             _validate()
+            // A false flag wins over an identifier still held by the Builder, typically one seeded
+            // from an existing instance. Deciding here rather than in the setters keeps the result
+            // independent of the order in which they are called.
+            val builtLargeTraderId = if (hasLargeTraderId!!) largeTraderId else null
             // Arguments are positional and follow the constructor's order, with the optional
             // externalizedAccountId between controlPerson and showInterestedParties; reordering
             // the constructor parameters would require changing this list to match.
@@ -178,23 +184,13 @@
                                        isInstitutionalInvestor!!,
                                        isAccreditedInvestor!!,
                                        hasLargeTraderId!!,
-                                       largeTraderId)
+                                       builtLargeTraderId)
         }
 
         /**
-         * Runs the same validation and passes the same arguments to the constructor as build.
+         * Gives the same result as build, including its validation and its treatment of
+         * largeTraderId.
          */
-        fun buildForTesting(): AccountRestrictions {
-            _validate()
-            return AccountRestrictions(showStockRestrictions!!,
-                                       brokerDealer!!,
-                                       controlPerson!!,
-                                       externalizedAccountId,
-                                       showInterestedParties!!,
-                                       isInstitutionalInvestor!!,
-                                       isAccreditedInvestor!!,
-                                       hasLargeTraderId!!,
-                                       largeTraderId)
-        }
+        fun buildForTesting(): AccountRestrictions = build()
     }
 }
